When a tags-updated event reaches this node, the repository id is pulled out of the event's parameters with a blind cast to an Integer. Events that come from other nodes are not guaranteed to carry that exact shape. The id may be missing, it may arrive as another numeric type or as text, or there may be no parameter map at all. Any of these today throws out of the event handler instead of refreshing or quietly skipping.

The handler should accept any value that clearly names a valid int repository id. It should ignore events whose id is absent or unreadable, and it should never throw because of a malformed event.

Today `handleEvent` starts with `Integer repoId = (Integer) event.getParams().get("repoId");` and then passes `repoId` straight to the cache and the DAO. Nothing checks the value on its way in. The sending side builds the event through `Event.tagsUpdated(repoId)` with a plain int, so a locally built event probably holds an Integer. Cluster events, though, usually travel between nodes in some serialized form, and after that trip the shape of the value is not something this class controls.

This handler can fail in several distinct ways. If the parameter map has no `repoId` entry, the cast of null succeeds and `repoId` is null. The next call, `repoIssueGitDetailsCache.getTagsTopology(repoId)`, most likely takes an int, as its other use in this class suggests, so the null is unboxed and a NullPointerException escapes. If the id arrives as a Long, the cast itself throws ClassCastException. The same happens with a String such as "17". If `getParams()` returns null, the `.get` call throws before any cast. In every one of these cases the exception leaves `handleEvent`, and the event dispatcher probably has to deal with a failure that has nothing to do with tags.

Take an event whose parameters hold `repoId` as the Long 42. Today the cast fails and nothing is refreshed, although the event clearly means repository 42. Under the new code the value is read as 42, and the usual refresh runs: if repository 42 is cached, it is re-read from the DAO and either replaced or removed. Now take an event whose parameters lack the key. Today that is almost certainly a NullPointerException. Under the new code the handler returns at once and touches neither the cache nor the DAO.

I want the reading to be lenient about representation and strict about meaning. An Integer is used as is. Any other Number is accepted only when it stands for a whole value inside the int range. I take `longValue()` and check that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then check that `doubleValue()` equals that long. The second check rejects 42.5, because `longValue` would truncate it to 42 and quietly name the wrong repository. It also rejects NaN and a huge BigInteger whose `longValue` wraps into the int range by accident, since in both cases the double does not match the truncated long. A String is trimmed and parsed with `Integer.valueOf`, so " 17 " gives 17, while "abc" or "99999999999" raise NumberFormatException and give no id. Anything else, such as a Boolean or a nested map, gives no id.

A tempting shortcut is to catch ClassCastException and NullPointerException around the whole body of `handleEvent`. I do not want that. It would also swallow genuine failures coming from the DAO or the cache during the refresh, and it would still drop the Long and String cases that plainly name a repository. Doing the check up front, and only on the one value that comes from outside, keeps the rest of the handler's behaviour exactly as it is.

When no id can be read, the handler skips the event silently. I considered clearing the cache more broadly instead, but the cache API this class uses offers only per-repository get, put, remove and invalidate. There is no way to evict everything, and without an id there is no repository to target. Ignoring the event matches the spirit of the existing rule that uncached repositories are ignored and load lazily on their next read. An event this node cannot attribute to any repository is treated the same way. The cost is that a cached topology could stay stale until the next event or local update for it, which is no worse than today, where the handler throws and refreshes nothing either.

I am not adding logging here. The class logs nothing today, and introducing a logger only for this path would be a separate decision.

The parameter key "repoId" becomes a private constant so that the handler and the class's own documentation refer to one name. This does not change the key itself. The events are built elsewhere by `Event.tagsUpdated`, and the stored or transmitted format must stay exactly as it is. The constant is private and only read here.

To get the parameters I call `event.getParams()` once for the null check and again for the lookup, and hold the result in an `Object` after the lookup, rather than assigning it to a typed Map variable. That way I make no assumption about the exact generic type the method returns, and I need no new import. A null map is treated like a missing key.

The header comment at the top of the class describes what `handleEvent` does, so it gains a sentence stating that events without a readable repository id are ignored. The comment inside `handleEvent` about uncached repositories stays true and stays as it is. Neither `removeTagsTopology` nor `updateTagsTopology` reads event parameters, so they need no change. Nothing public changes: `handleEvent` keeps its signature, and `getEventType` still returns `TAGS_UPDATED`.

Tests should pin the accepted forms down through `handleEvent`, since the reader is a private helper. An Integer 42, a Long 42, a Short 42 and the String " 42 " should each trigger a DAO read for repository 42 when it is cached. A Double 42.5, a Long 3000000000, the String "abc", a missing key and a null parameter map should each leave the cache and DAO untouched and throw nothing. A further test should confirm that a readable id for an uncached repository still skips the DAO, as it does today.

@@ -2,7 +2,9 @@
  * Serves tag topologies from a cache, loading from the DAO on a miss. Saves and removals go to
  * both, under one lock, so a concurrent miss cannot repopulate the cache from old DAO data between
  * the two steps. After a change it fires a tags-updated event when an event service exists.
- * handleEvent refreshes only topologies this cache already holds.
+ * handleEvent refreshes only topologies this cache already holds. Events whose repository id is
+ * missing or cannot be read as a whole int value are ignored rather than failing the handler; ids
+ * that arrive as other numeric types or as numeric text are accepted when they fit in an int.
  */
 package com.alnodex.jira.git.services.tags;
 
@@ -18,6 +20,11 @@
 import javax.annotation.Nullable;
 
 public class TagsManagerImpl implements TagsManager {
+
+    /**
+     * Key of the repository id in the parameters of a tags-updated event.
+     */
+    private static final String REPO_ID_PARAM = "repoId";
 
     private final TagsDao tagsDao;
 
@@ -86,7 +93,12 @@
 
     @Override
     public void handleEvent(Event event) {
-        Integer repoId = (Integer) event.getParams().get("repoId");
+        Object rawRepoId = event.getParams() == null ? null : event.getParams().get(REPO_ID_PARAM);
+        Integer repoId = readRepoId(rawRepoId);
+        if (repoId == null) {
+            // Without a usable id there is no repository to refresh, so the event is skipped.
+            return;
+        }
         // Repositories with nothing cached are ignored; they load lazily on their next read.
         TagsTopology topology = repoIssueGitDetailsCache.getTagsTopology(repoId);
         if (topology != null) {
@@ -101,6 +113,35 @@
         }
     }
 
+    /**
+     * Reads a repository id from an event parameter. Integers are used as they are; other numbers
+     * are accepted only when they hold a whole value inside the int range; strings are trimmed and
+     * parsed. Anything else, including null, yields null.
+     */
+    @Nullable
+    private static Integer readRepoId(@Nullable Object rawRepoId) {
+        if (rawRepoId instanceof Integer) {
+            return (Integer) rawRepoId;
+        }
+        if (rawRepoId instanceof Number) {
+            Number number = (Number) rawRepoId;
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE
+                    || number.doubleValue() != (double) asLong) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (rawRepoId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawRepoId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Event.Type getEventType() {
         return Event.Type.TAGS_UPDATED;
